On the big picture card, the only sign that a post has already been opened is the colour of its title. The picture is the main thing on this card, and it looks the same whether or not the post has been read, so read posts are hard to pick out while scrolling. A read card should also show its cover picture visibly fainter, both when the feed draws it and immediately after a tap. Unread cards must keep a full-strength picture, including when a card view is reused. Title colours, stored read flags and navigation stay as they are.

The card has one read signal today. When it is bound, convert looks up a boolean under "post_read_state" with the column bean's data id and picks itemprovider_color_999999 for the title if it is true, itemprovider_color_030303 if not. onClick stores true under the same key and id and sets the title to the 999999 colour straight away. Neither place lets the read flag touch the cover picture.

That is thin for this particular card. The class comment describes it as a feed card shown as one large picture, so the title is the smaller part of what a reader takes in while scrolling. A shift from near black to mid grey in that text is easy to miss beside a picture at full strength. The picture should carry the state too, with the title colour kept as it is.

I want to fade the view that holds the cover, using its alpha. The other candidate is to alter the picture itself while it is being loaded, since the class comment says the cover already gets rounded corners at that point. That would tie the look to loading, and a tap would then need the picture loaded again just to dim it. View alpha is independent of which picture is in the view and can change on the spot, which suits both moments when the state is shown. Fading the whole card would be simpler still, but it would also lighten the author and time lines and change the title beyond its present grey, and I have no reason to touch those.

The title colour is currently decided in two places, once with a condition in convert and once as a fixed colour in onClick. Adding a second visual property to each would give four statements that have to agree. I prefer one private method that takes the holder and the read flag and sets both the title colour and the cover alpha. convert passes the stored flag and onClick passes true, so a tapped card and a later bind of the same card cannot drift apart. The two strengths become named constants, 0.6f for read and 1f for unread. The 0.6f is a judgement: faint enough to notice next to an unread card, strong enough that the picture is still recognisable.

Reuse of holders is the case that needs care. Alpha stays on a view until something sets it again, so dimming only when the flag is true would leave an unread card faint if its holder last showed a read one. The method therefore writes an alpha in both states. Take a holder that binds a read post and then a never-opened one. Under the present lines the title goes from 999999 to 030303 and the picture strength is never set. With the new method the same sequence also takes the alpha from 0.6f to 1f.

A tap on an unread card works out similarly. Now the flag is stored and the title turns to the 999999 colour, with the picture unchanged. Afterwards the flag is stored exactly as before, the title takes the same colour, and the cover drops to 0.6f before the post detail is started. A card with no cover gets an alpha as well, which is harmless when there is no picture; if the layout gives that view a background, it would probably fade too. The layout should also be checked for an alpha of its own on the view, because 1f would replace it.

The setter needs a little attention: ImageView also has an older alpha setter taking an int. Both constants are floats, so the conditional expression is a float and the call resolves to the view-level one. The class comment and the two comments beside the read handling speak only of the title or the dark colour, so they need to mention the picture as well.

Both ColumnMultipleItemRvAdapter classes register this provider through its no-argument constructor, which remains valid, and both feeds pick up the new look. A test should bind a stored id and expect the 999999 title with alpha 0.6f, rebind the same holder with an unknown id and expect 030303 with 1f, then call onClick and expect the read pair again with the flag stored as true.

@@ -1,10 +1,11 @@
 /*
  * Binds a feed card shown as one large picture and opens the post when the card is tapped. convert
- * puts the title with emoji spans, greys it when the post's id is stored as read in the
- * "post_read_state" preferences, cuts the source to ten characters and loads the first cover
- * picture with 2dp corners. onClick writes that same read flag, greys the title at once and routes
- * to the post detail with the card's news type, id, access type and column. Both methods therefore
- * share one preferences key and id.
+ * puts the title with emoji spans, shows the card as read when the post's id is stored as read in
+ * the "post_read_state" preferences, cuts the source to ten characters and loads the first cover
+ * picture with 2dp corners. onClick writes that same read flag, shows the card as read at once and
+ * routes to the post detail with the card's news type, id, access type and column. Both methods
+ * therefore share one preferences key and id, and one read look: a grey title and a dimmed cover
+ * picture.
  */
 package com.bellalia.itemprovider.itemprovider;
 
@@ -28,6 +29,13 @@
  */
 public class BigImageProvider extends BaseItemProvider<NormalMultipleEntity, BaseViewHolder> {
 
+    /**
+     * Strength of the cover picture on a read card: faint enough to stand apart from an unread
+     * one, strong enough to stay recognisable.
+     */
+    private static final float COVER_ALPHA_READ = 0.6f;
+    private static final float COVER_ALPHA_UNREAD = 1f;
+
     @Override
     public int viewType() {
         return MultipleEnityType.CARD_TYPE_BIG_IMGAE;
@@ -42,9 +50,9 @@
     public void convert(BaseViewHolder helper, NormalMultipleEntity data, int position) {
         helper.setText(R.id.provider_title, ExpressionParser.getInstance(mContext).addSmileySpans(data.mCardBean.getTitle(), false));
         // The read flag is keyed by the column bean's data id. It is false for a post never
-        // opened, so an unread card gets the dark colour.
+        // opened, so an unread card gets the dark title and the full-strength picture.
         boolean isRead = (boolean) SPUtils.get(mContext, "post_read_state", data.getColumnBean().getDataId(), false);
-        helper.setTextColor(R.id.provider_title, mContext.getResources().getColor(isRead ? R.color.itemprovider_color_999999 : R.color.itemprovider_color_030303));
+        showReadState(helper, isRead);
         helper.setText(R.id.bottom_author, DataTailoring.tailoring(data.mCardBean.getSource(), 10));
         helper.setText(R.id.bottom_time, PostTimeUtils.wechat_Weijieyao_comment_str(data.mCardBean.getCreateTime()));
         // setGone shows the top marker only when top is exactly 1; any other value hides it.
@@ -62,13 +70,25 @@
     @Override
     public void onClick(BaseViewHolder helper, NormalMultipleEntity data, int position) {
         SPUtils.put(mContext, "post_read_state", data.getColumnBean().getDataId(), true);
-        // Greys the title now rather than at the next bind, matching what convert shows for a read
-        // post.
-        helper.setTextColor(R.id.provider_title, mContext.getResources().getColor(R.color.itemprovider_color_999999));
+        // Greys the title and dims the picture now rather than at the next bind, matching what
+        // convert shows for a read post.
+        showReadState(helper, true);
         MedicineManPostapiPaths.POSTTEXTDETAIL.create()
                 .setDataType(data.getCardBean().getNewsType())
                 .setPostId(data.getColumnBean().getDataId())
                 .setAccessType(data.accessType)
                 .setColumnId(data.columnId).start(mContext);
     }
+
+    /**
+     * Shows the card as read or unread through the title colour and the strength of the cover
+     * picture. Both are set in either state, because a recycled holder still carries the look of
+     * the card it showed before.
+     */
+    private void showReadState(BaseViewHolder helper, boolean isRead) {
+        int titleColor = isRead ? R.color.itemprovider_color_999999 : R.color.itemprovider_color_030303;
+        helper.setTextColor(R.id.provider_title, mContext.getResources().getColor(titleColor));
+        ImageView coverView = helper.getView(R.id.item_big_image);
+        coverView.setAlpha(isRead ? COVER_ALPHA_READ : COVER_ALPHA_UNREAD);
+    }
 }
